A server message can be flagged as having a link while its link code and link id are both missing. Today it still counts as linked, and its H5 address can come back null, which breaks prefix checks. Such messages should count as unlinked and give an empty address.

At present hasLink looks only at the server's flag, so any message with the value 1 is reported as linked whether or not it carries something to open. getH5LinkUrl prefers linkCode and otherwise hands back linkId untouched, so when both are absent it returns null. LiveHornMsgView combines hasLink with a comparison of the room id against the link id, and a null link id passes that comparison for any real room. It also calls startsWith directly on the result of getH5LinkUrl, which throws on null.

Take the flag 1 with linkCode and linkId both null. Today hasLink gives true and getH5LinkUrl gives null; afterwards they give false and "". With the flag 1, linkCode "" and linkId "abc", the answers stay true and "abc". When linkCode is empty and linkId is null, the address also becomes "" instead of null, while a filled linkCode still wins as before.

I could guard only the startsWith call in the horn view, but then every reader of this message would have to know that the flag and the targets can disagree. The message holds all three values, so it is the right place to reconcile them. I want both methods to change: a truthful hasLink should keep the link from being offered, and a non-null address protects code that reads it without asking first. Returning false from hasLink alone would not cover that second path.

I deliberately accept either linkCode or linkId as a target, without looking at the link type. Demanding a linkCode for app links would be stricter, but a message carrying only an id may still be meaningful to some caller, and that has to be checked first. A test should pin down the flag at 1 with both targets null, with both empty, and with each one filled alone, plus the flag at 0 with a filled target, which must remain false. It should also assert that the address is "" rather than null when neither target is set.

@@ -99,8 +99,12 @@
 
     public String getH5LinkUrl() {
         // Prefers linkCode and uses linkId only when linkCode is null or empty. For example,
-        // linkCode "" with linkId "abc" gives "abc".
-        return TextUtils.isEmpty(linkCode) ? linkId : linkCode;
+        // linkCode "" with linkId "abc" gives "abc". Never returns null: without either target
+        // the result is "", so callers can test its prefix directly.
+        if (!TextUtils.isEmpty(linkCode)) {
+            return linkCode;
+        }
+        return linkId == null ? "" : linkId;
     }
     public String getAppLinkCode() {
         return linkCode;
@@ -122,7 +126,12 @@
     }
 
     public boolean hasLink() {
-        return hasLink == 1;
+        // The server flag counts only when there is a target to open. For example, flag 1 with
+        // linkCode and linkId both null or empty gives false.
+        if (hasLink != 1) {
+            return false;
+        }
+        return !TextUtils.isEmpty(linkCode) || !TextUtils.isEmpty(linkId);
     }
 
     public boolean isNobleMsg() {
